When preloading is switched off, preload still records each task but never submits it. Switching preloading back on has no effect on those recorded tasks, so they stay idle until the same beat is preloaded again. Turning preloading on should start the waiting downloads.

Today `enabled` is a plain public field. When it is false, `preload` checks `isCached` and builds a `PreloadTask`. It puts the task into `preloadTasks` and skips the submit, so the task keeps `running` false. Nothing in the class ever looks at those entries again. Setting `enabled` back to true only affects later calls to `preload`. Say a caller disables preloading, then preloads beats A and B, then enables it again. The map holds two tasks and the executor has run neither. Those beats are fetched only if something calls `preload` for them a second time. The field comment says as much, but the behaviour is a gap. The recorded tasks are the natural backlog to resume.

I want a synchronized `setEnabled(boolean)` that stores the flag. When the flag becomes true, it walks the map and submits every task whose `running` is still false, setting `running` first, just as `preload` does. Walking the map is better than asking callers to call `preload` again. Callers no longer hold the `BeatData`, and re-preloading would only replace each entry with a fresh task. The map is a synchronized `LinkedHashMap`, so iterating it needs an explicit `synchronized (preloadTasks)` block. The insertion order then gives the order in which `preload` first recorded each address. That keeps the single-thread executor's FIFO behaviour.

Some addresses may have become cached while preloading was off, perhaps through playback via the proxy. So I repeat `preload`'s `isCached` check before each submit. Cached tasks are skipped and left in the map, because `BeatCache` probably relies on finding and removing entries itself. Passing false only stores the flag. It does not cancel tasks already running, since `preload` never did either. The field stays public and keeps its name, so any direct writes still behave as before. The field comment needs mending, because it should now say that enabling submits the recorded tasks.

With the new method, the A and B scenario above ends with A submitted, then B, when `setEnabled(true)` is called. If A's cache file is meanwhile larger than 1024 bytes, only B is submitted. Calling `setEnabled(true)` a second time submits nothing, because every remaining task now has `running` true or is cached. A test should pin down the submission order, the skipping of cached addresses, and the second call being a no-op.

@@ -36,7 +36,8 @@
     public ExecutorService executor = Executors.newSingleThreadExecutor();
     public Map<String, PreloadTask> preloadTasks = Collections.synchronizedMap(new LinkedHashMap<>());
     /**
-     * When false, preload still records the task in the map but does not submit it.
+     * When false, preload still records the task in the map but does not submit it. Such
+     * recorded tasks are submitted later by setEnabled(true).
      */
     public boolean enabled = true;
     public ProxyCacheServer proxy;
@@ -123,6 +124,25 @@
         }
     }
 
+    /**
+     * Switches preloading on or off. Turning it on submits, in map order, every recorded task
+     * that was never submitted and whose address is still not cached.
+     */
+    public synchronized void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (!enabled) {
+            return;
+        }
+        synchronized (preloadTasks) {
+            for (PreloadTask task : preloadTasks.values()) {
+                if (!task.running && !isCached(task.url)) {
+                    task.running = true;
+                    executor.submit(task);
+                }
+            }
+        }
+    }
+
     public static BeatPreloadManager getInstance(Context context) {
         if (instance == null) {
             synchronized (BeatPreloadManager.class) {
